The download tests read their results too early and too loosely. `await` returns as soon as the completion message arrives, so anything the service still has queued on the main looper is not counted. A notification posted after that message would slip past the foreground test. The foreground test also never checks that the list actually finished loading. A missing background notification shows up as a bare NullPointerException. The tests should judge the final state.

Both list tests call `await("ALL_COMPLETED")`, which runs the looper until a message containing that text turns up and then returns at once. The service probably posts its last progress update and its notification work as main-looper tasks around the completion message. Any of those queued behind it has not run when the assertions start. `bind` already has to idle the main looper so that `onServiceConnected` runs, and the same timing applies after `await`. Without an idle, the notification checks see whatever state happened to exist when the message was found, not the state the load ends in.

This matters most in the foreground test. It asserts `shadowOf(manager).size()` is 0. Suppose the service posted its completion notification, or failed to cancel a progress one, in a task queued after ALL_COMPLETED. Today the size is read as 0 and the test passes. With an idle before the assertion, that task runs, the size becomes 1, and the test fails as it should. The same test also discards the message `await` returns and never looks at the files. A zero count is only meaningful if the list was fully loaded. So I check the completion message and the counters there the same way the background test does: the sum of files.txt, notes.txt and pack.dat, with pack.dat at 32768 bytes. The message must be "ALL_COMPLETED###" followed by that sum, `GetLoadedSize` and `GetLoadingSize` must equal it, and the progress must be exactly 100. To read the counters I keep the `DownloadTest` that `bind` returns instead of chaining the call on it.

In the background test, `getNotification(1)` returns null when nothing was posted with that id. The next line then dereferences `shown.extras` and the failure reads as a NullPointerException. I add an explicit check first, with a message that says what is missing, and use `assertTrue` with a message as the missing-file test already does. That keeps the file's existing imports and its habit of letting the message explain the failure. The test also gets the same idle after `await`, so "100%" is checked against the final notification rather than whichever update was last processed.

I considered changing `await` itself to drain the looper before returning. That helper lives outside this file and probably serves other tests that want the first message only, so the idle stays local to the two tests whose assertions depend on later work. The missing-file test only checks the error text and a zero loaded size. Nothing in it depends on the notification state, so I leave it alone.

Nothing gets loosened. Every existing assertion keeps its expected values, and only new checks and a drain of the queue come before them. One edge case to keep in mind: `idle()` only runs tasks already due on the main looper. If the service updates the notification from its own worker thread after the message, this does not catch it. The completion message is probably delivered after the worker's last step, so the queued main-looper tasks are what matters here.

@@ -89,6 +89,10 @@
         // await runs the looper for up to 10 s and returns the first message that contains the
         // text.
         String done = await("ALL_COMPLETED");
+        // await returns as soon as the message arrives, and work the service queued on the main
+        // looper behind it (the last progress update and the notification) has not run yet. Idle
+        // so the counters and the notification below are the final ones.
+        shadowOf(Looper.getMainLooper()).idle();
 
         File dir = game.getExternalFilesDir(null);
         // The expected total is summed from the three files as written to disk. It must match the
@@ -104,6 +108,8 @@
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted with id 1 must still show the final percentage.
         Notification shown = shadowOf(manager).getNotification(1);
+        // Checked first, so a missing notification fails with this text and not on shown.extras.
+        assertTrue("no notification with id 1 after a background load", shown != null);
         assertEquals("100%", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -111,8 +117,23 @@
     public void aListLoadedInTheForegroundLeavesNoNotification() throws Exception {
         GameActivity game = startGame();
         rank(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        bind(game).BeginDownloadFileList(StandInServer.BASE + "/download/files.txt", 0);
-        await("ALL_COMPLETED");
+        DownloadTest download = bind(game);
+        download.BeginDownloadFileList(StandInServer.BASE + "/download/files.txt", 0);
+        String done = await("ALL_COMPLETED");
+        // As in the background case, let the queued work run, so a notification posted or left
+        // behind after the completion message is counted below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        File dir = game.getExternalFilesDir(null);
+        // The same list as in the background, and it must be loaded just as completely, so that
+        // the missing notification comes from the foreground rank and not from a shorter load.
+        long loaded = new File(dir, "files.txt").length() + new File(dir, "notes.txt").length()
+                + new File(dir, "pack.dat").length();
+        assertEquals(32768, new File(dir, "pack.dat").length());
+        assertEquals("ALL_COMPLETED###" + loaded, done);
+        assertEquals(loaded, download.GetLoadedSize());
+        assertEquals(loaded, download.GetLoadingSize());
+        assertEquals(100f, download.GetTotalLoadedProgress(), 0f);
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // Zero active notifications after a foreground load.
         assertEquals(0, shadowOf(manager).size());
